The Portugal configuration describes the layout of a postal code, but callers get no help putting a typed code into that layout. People often enter the seven digits together or with a space. Give callers a way to turn such input into the standard form, such as 1000-001, and hand back unchanged anything that is not a Portuguese postal code. The existing postal settings must keep their values.

Today composePostalConfig passes the layout to PostalCodeConfig as bare numbers: 8 as the first argument, separatorPosition = 5 and separatorLength = 1. These fit a Portuguese code such as 1000-001, which has eight characters with a hyphen as the fifth. The numbers only describe the layout, though. The companion object is empty, so the class offers nothing that applies the layout to a typed value, and a caller holding "1000001" has to know the Portuguese grouping and insert the hyphen itself.

I put a formatPostalCode function in the companion object, because the result depends only on the input and on fixed facts about Portugal, not on an instance. The length, separator position and separator become private constants there, and the PostalCodeConfig call reads them as well, so the settings and the formatter cannot drift apart. They are const values, so it does not matter that composePostalConfig runs during construction. I leave true, postalCodeAuto, secondValue and 3 as they are: the formatter does not need them, and I would only be guessing at a link between that 3 and the suffix length.

The function trims the input, takes the first four characters as the area part, and strips spaces and hyphens from the start of the rest. It joins the two parts with a hyphen only if the suffix has exactly three characters and both parts consist of the digits 0 to 9. So "1000001", which nothing in this class can convert at present, becomes "1000-001", and so does " 1000 001 ". An input of "1000-001" comes back equal to itself, so formatting twice is harmless.

The alternative I considered is to drop every space and hyphen and then count seven digits. That would turn "100-0001" into "1000-001", silently moving a separator the user typed, when a digit may simply be in the wrong group. With the fixed split, the area part is "100-", the suffix "0001" has four characters, so the length check fails and "100-0001" is returned untouched. Partial input such as "1000" also comes back as it was, which matters if a form calls this while the user is still typing. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts. Returning the input instead of throwing leaves validation to whatever already performs it.

EuAddressConfigurationFactory constructs the class with no arguments, and that still compiles and yields a configuration with 8, 5 and 1 in the same positions. The parameters that receive the constants are probably of type Int, which should be checked against PostalCodeConfig. Nothing calls the formatter automatically, so a form has to opt in. Tests should pin the joined, spaced and already formatted inputs, and the unchanged return for "1000", "100-0001", "1000-0011" and "10a0-001". One more test should assert that the three layout values in postalConfig are still 8, 5 and 1.

@@ -88,15 +88,38 @@
         val secondValue = String(secondCodePoints, 0, secondCount)
 
         return PostalCodeConfig(
-            8,
+            POSTAL_CODE_LENGTH,
             true,
             postalCodeAuto,
             secondValue,
             3,
-            separatorPosition = 5,
-            separatorLength = 1,
+            separatorPosition = POSTAL_SEPARATOR_POSITION,
+            separatorLength = POSTAL_SEPARATOR.length,
         )
     }
 
-    companion object
+    companion object {
+        // Length of a complete code, separator included
+        private const val POSTAL_CODE_LENGTH = 8
+
+        // Counted from 1: the separator is the fifth character of "1000-001"
+        private const val POSTAL_SEPARATOR_POSITION = 5
+        private const val POSTAL_SEPARATOR = "-"
+
+        /**
+         * Puts a typed postal code into the standard form, so "1000001" and "1000 001" both give
+         * "1000-001". Input that is not four digits followed by three is returned unchanged.
+         */
+        fun formatPostalCode(input: String): String {
+            val trimmed = input.trim()
+            val areaLength = POSTAL_SEPARATOR_POSITION - 1
+            val suffixLength = POSTAL_CODE_LENGTH - POSTAL_SEPARATOR_POSITION
+            val area = trimmed.take(areaLength)
+            val suffix = trimmed.drop(areaLength).trimStart(' ', '-')
+            if (suffix.length != suffixLength || !(area + suffix).all { it in '0'..'9' }) {
+                return input
+            }
+            return area + POSTAL_SEPARATOR + suffix
+        }
+    }
 }
